A profile's times and dates can be set only as ready-made strings or from a whole Time, which writes time and date together. A screen that edits just the hour and minute, or just the day, has to format the stored string itself or build a Time and overwrite both fields. That risks a malformed value and clobbers the half it did not mean to change. Profiles should accept a start or end time as hour and minute, and a start or end date as day, month and year, each on its own. Out-of-range parts should be rejected rather than saved.

Profile keeps its start and end times as "H:M" strings and its dates as "monthDay,month,year" strings with a 0-based month. Reading them back as numbers is already easy: getStartTimeArr and getEndTimeArr return {hour, minute}, and getStartDateArr and getEndDateArr return {monthDay, month, year}. Writing is lopsided. setStartTime and setStartDate take raw strings, so the caller must know the delimiters and the unpadded form. setStartTimeAndDate and setEndTimeAndDate take a Time and always overwrite both the time string and the date string.

In the program, the profile screen reads the end time and end date as arrays, with getEndTimeArr and getEndDateArr. Once the user changes one picker, it has no numeric way to put that single part back. It has to build the string by hand or construct a Time. A Time also replaces the date, so a profile with no end date would gain one just because the end time changed.

I want numeric setters that mirror the Arr getters. setStartTime(int hour, int minute) and setEndTime(int hour, int minute) write only the time string. setStartDate(int monthDay, int month, int year) and setEndDate(int monthDay, int month, int year) write only the date string. The month is 0-based, matching what getStartDateArr returns, so a caller can read an array, change one slot and hand the parts straight back. Formatting goes through Utils.getTimeString and Utils.getDateString, the same calls setStartTimeAndDate already makes with int arguments. The stored format therefore cannot drift between the two ways of writing it.

I considered having the setters take a Time and copy only its time or only its date fields. That still forces callers holding {hour, minute} to build a Time first, which is exactly the awkwardness I want to remove. I also considered making setStartTimeAndDate delegate to the new setters. I leave it alone because the new setters check their ranges, and a Time that has not been normalised could carry values like minute 75. Today such a Time is stored as given. Adding a throw there would change an existing call's behaviour, which nobody asked for.

The range checks are the other half of the feature. Numbers are easy to get wrong, for example a 1-based month from a calendar widget or an hour of 24. A string like "24:0" saved into the database would only surface later, when getStartTimeMillis runs. So I check each part against constants kept next to DAYS_IN_WEEK. Hour must be 0 to HOURS_IN_DAY - 1 and minute 0 to MINUTES_IN_HOUR - 1. Month day must be 1 to MAX_MONTH_DAY and month 0 to MONTHS_IN_YEAR - 1. A value outside these bounds throws IllegalArgumentException, naming the part and the allowed range. The year is not checked, because any positive calendar year is plausible and Time itself accepts a wide span.

There is a known gap: the month-day check is a flat 1 to 31, so 31 February passes. Checking it properly would need the month and a leap-year rule. The existing string path does not guard this either, so I leave it to whatever later parses the date. The doc comment states the check is per part only.

Overloading needs a moment's thought. setStartDate(String) and setStartDate(int, int, int) differ in arity, and setStartTime(String) and setStartTime(int, int) likewise. Existing calls, including setStartDate(null) to clear a date, still resolve to the String versions. Nothing that compiles today changes meaning, and the getters and the stored strings are untouched.

Two examples show the difference. Take a profile whose start time is "8:0" and start date is a fixed day. Today, moving the start to 9:05 means either calling setStartTime("9:5") with the format known by heart, or building a Time and calling setStartTimeAndDate, which also rewrites the date. With the new setter, setStartTime(9, 5) stores what Utils.getTimeString(9, 5) gives and leaves _startDate as it was. Second, setEndDate(1, 12, 2024) has a month that is one past the last 0-based month. Today, the nearest path would store whatever string the caller built. Now it throws IllegalArgumentException with the message "month=12 is outside 0..11", and _endDate keeps its previous value.

The file header comment describes the write paths, so I extend it to mention the numeric setters and their checks. The new start setters carry their own short doc comments, stating the 0-based month and the exceptions. A test should pin down several things. A round trip through getStartTimeArr after setStartTime(h, m) returns {h, m}. setStartTime leaves the date untouched, and setStartDate leaves the time untouched. Each bound is accepted at its edge and rejected one step past it: hour 23 and 24, minute 59 and 60, monthDay 1 and 0, and 31 and 32. Month 0 and 11 pass while -1 and 12 throw. A rejected call leaves the field unchanged.

@@ -2,7 +2,8 @@
  * Holds one schedule entry with its times and dates kept as the stored strings, and converts them
  * on demand through Utils: the Arr getters parse them into int arrays, the Millis getters into
  * epoch milliseconds, and setStartTimeAndDate and setEndTimeAndDate write both strings at once
- * from a Time. setStatus links a loaded Status and copies its id and type into the profile's own
+ * from a Time. The numeric time and date setters write one string each from the same parts the Arr
+ * getters return, rejecting parts out of range. setStatus links a loaded Status and copies its id and type into the profile's own
  * fields, which are the ones that are saved. Repeat days live in a seven-slot array that both the
  * copy and the row constructor clone, so a copy's days change without touching its source.
  */
@@ -23,6 +24,14 @@
      * Length of _repeatDays; valid day indexes are 0 to 6.
      */
     private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Bounds checked by the setters that take time and date parts as numbers.
+     */
+    private static final int HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int MAX_MONTH_DAY = 31;
 
     /**
      * Only the no-argument constructor leaves the id and status id at -1; the other two
@@ -219,6 +228,19 @@
         _endTime = endTime;
     }
 
+    /**
+     * Sets the start time from {hour, minute} as getStartTimeArr returns them; the start date is
+     * left as it is. Throws IllegalArgumentException for an hour outside 0 to 23 or a minute
+     * outside 0 to 59.
+     */
+    public void setStartTime(int hour, int minute) {
+        _startTime = buildTimeString(hour, minute);
+    }
+
+    public void setEndTime(int hour, int minute) {
+        _endTime = buildTimeString(hour, minute);
+    }
+
     public String getStartDate() {
         return _startDate;
     }
@@ -233,6 +255,19 @@
 
     public void setEndDate(String endDate) {
         _endDate = endDate;
+    }
+
+    /**
+     * Sets the start date from {monthDay, month (0-based), year} as getStartDateArr returns them;
+     * the start time is left as it is. Throws IllegalArgumentException for a month day outside 1
+     * to 31 or a month outside 0 to 11; the year and the length of the month are not checked.
+     */
+    public void setStartDate(int monthDay, int month, int year) {
+        _startDate = buildDateString(monthDay, month, year);
+    }
+
+    public void setEndDate(int monthDay, int month, int year) {
+        _endDate = buildDateString(monthDay, month, year);
     }
 
     /**
@@ -285,6 +320,24 @@
     public void setEndTimeAndDate(Time time) {
         _endTime = Utils.getTimeString(time.hour, time.minute);
         _endDate = Utils.getDateString(time.monthDay, time.month, time.year);
+    }
+
+    private static String buildTimeString(int hour, int minute) {
+        checkRange("hour", hour, 0, HOURS_IN_DAY - 1);
+        checkRange("minute", minute, 0, MINUTES_IN_HOUR - 1);
+        return Utils.getTimeString(hour, minute);
+    }
+
+    private static String buildDateString(int monthDay, int month, int year) {
+        checkRange("monthDay", monthDay, 1, MAX_MONTH_DAY);
+        checkRange("month", month, 0, MONTHS_IN_YEAR - 1);
+        return Utils.getDateString(monthDay, month, year);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + "=" + value + " is outside " + min + ".." + max);
+        }
     }
 
     /**
